Scrolling to the end of the sync history list can load too much. While one background request for the next page is still waiting to run, further requests are accepted too, so several pages arrive at once, and a fetch can go past the last page. A reload in between is also followed by a page requested for the old list.

Repeated background requests should result in one page, never beyond the end of the history, and a reload should discard any request still waiting. This should hold for `LoadNextPage__impl(true)` called directly as well. Non-background loading should stay as it is.

`LoadNextPage` decides whether there is anything left to fetch at the moment it is called. With `bg` true, though, the fetch happens later: `LoadNextPage__impl(boolean)` starts a thread, and that thread only posts a runnable to the UI thread. Between the question and the fetch, `m_curr_nth_page` has not moved, so a second call gets the same answer as the first and queues a second fetch. The method's comment says that repeated calls at the end of the list make no extra requests, and that is not true while one is waiting.

This matters because the list adapter asks with `LoadNextPage(true)`. It probably does so while binding rows near the end, and a `ListView` may bind the same row more than once during measure and layout, so two or more requests before the first runnable runs are quite plausible.

Take the 65 records from the comment on `Is_showing_last_page_of_sync_history`, which make three pages, with page 0 loaded and the counter at 1. Two quick background calls both pass the check, and the two runnables load pages 1 and 2, although the user reached the end of the list only once. With 45 records there are two pages. Both calls pass again, the first runnable loads page 1 and the second asks for page 2, which does not exist. That probably returns an empty list, but the counter still ends at 3. If the history later grows to 80 records, three pages exist, the counter already says 3, and page 2 stays out of reach until a reload.

The cause is that nothing records that a page has been asked for and not yet delivered. I add a boolean, `m_is_next_page_pending`, which is set when the background path starts and makes `LoadNextPage(true)` return early while it is set. The runnable clears it before loading. For 65 records the two quick calls then give page 1 only, with the counter at 2, and page 2 comes with the next request. For 45 records the counter stops at 2, so a later growth to 80 still lets page 2 load.

I could instead advance the counter at request time, but the counter is also the index used for the fetch and the measure of what is loaded, so it would be wrong during the wait. Repeating the end check in the runnable alone is not enough either: it stops the overrun for 45 records but still lets both pages through for 65. I do want that second check as well, because a call with `bg` false can load the last page while a background request waits.

`Reload` needs attention too. It takes the counter back to 0 and fetches page 0, yet a runnable queued earlier still runs afterwards and adds page 1 to the fresh list. Clearing the flag at the start of `Reload` and having the runnable return when the flag is not set drops that stale request. If a new request arrives after the reload while the old runnable is still queued, whichever runs first serves it and the other finds the flag cleared, so the result is still one page.

I keep the early return limited to `bg` true. Someone calling with `bg` false expects the page to be there when the call returns, and that branch stays untouched. `LoadNextPage__impl(true)` is public, and calling it directly now follows the same rule, since the check sits in the runnable; its comment says so. The flag is a plain field because the runnable and `Reload` work on the UI thread, and requests should come from there too; it still has to be checked that no caller asks from another thread.

A test should make two background calls before letting the UI queue run, and expect a single page with 65 records and a counter of 2 with 45. It should also issue a background call followed by `Reload` and expect only page 0, then a background call, `Reload` and another background call and expect pages 0 and 1. Finally, a call with `bg` false during a wait should still load its page at once.

@@ -57,6 +57,12 @@
      * loaded so far and is also the zero-based index of the next page to fetch.
      */
     private int m_curr_nth_page = 0 ; // current nth page just loaded to the adapter
+
+    /**
+     * True from the moment a background load of the next page is requested until its runnable
+     * starts on the UI thread, or until Reload drops the request. Use it on the UI thread only.
+     */
+    private boolean m_is_next_page_pending = false ;
 
     /**
      * Holds every record fetched since the last reset; its size is the count shown in the header.
@@ -305,6 +311,9 @@
     @Override
     public void Reload()
     {
+        // A background page requested before this point belongs to the old list, so drop it.
+        m_is_next_page_pending = false ;
+        
         Reset__nth_page() ;
         
         Reset__list_sync_history() ;
@@ -361,11 +370,17 @@
     }
     
     /**
-     * Does nothing once every page has been fetched, so repeated calls at the end of the list make
-     * no extra requests.
+     * Does nothing once every page has been fetched. With bg true it also does nothing while an
+     * earlier background request is still waiting, so repeated calls at the end of the list load
+     * one page only.
      */
     public void LoadNextPage(final boolean bg)
     {
+        if ( bg && m_is_next_page_pending ) {
+            
+            return ;
+        }
+        
         if ( Is_showing_last_page_of_sync_history() ) {
                    
             return ;
@@ -377,11 +392,15 @@
     /**
      * With bg true, a new thread is started, but the fetch and view updates are posted with
      * runOnUiThread, so they still run on the UI thread, as view changes require. This path casts
-     * m_context to Activity and throws ClassCastException if it is another Context.
+     * m_context to Activity and throws ClassCastException if it is another Context. Background
+     * requests made before the posted code runs are served by one page, and none is fetched if the
+     * last page has been loaded or Reload was called in the meantime.
      */
     public void LoadNextPage__impl(final boolean bg)
     {
         if (bg) {
+            
+            m_is_next_page_pending = true ;
              
             Thread t = new Thread() {
                  @Override
@@ -393,6 +412,20 @@
                         @Override
                         public void run()
                         {
+                            // Already dropped by Reload, or served by an earlier runnable.
+                            if ( ! m_is_next_page_pending ) {
+                                
+                                return ;
+                            }
+                            
+                            m_is_next_page_pending = false ;
+                            
+                            // The last page may have been loaded since the request was made.
+                            if ( Is_showing_last_page_of_sync_history() ) {
+                                
+                                return ;
+                            }
+                            
                             LoadNextPage__impl() ;
                             Notify_adapter_DataSetChanged() ;
                             Update_header_text_view() ;
@@ -427,6 +460,7 @@
     /**
      * Example with 65 records: ceil(65/30.0) = 3, so pages 0 to 2 exist and this returns true once
      * m_curr_nth_page reaches 3. With 0 records the last page is 0, so it is always true.
+     * A page still waiting to be loaded in the background does not count as loaded here.
      */
     public boolean Is_showing_last_page_of_sync_history()
     {
